The coloured dot beside each imported channel group does not keep its colour. The colour is chosen at random each time a row is drawn, so switching edit mode on or off reshuffles the dots of the whole list, and a row that is scrolled away and back can return with a different one. A user cannot recognise a group by its dot, and the flicker looks like the data changed. A group should keep the same dot colour for as long as its id, or its name when it has no id, stays the same. Groups with neither may share one colour.

The dot colour is decided inside the row binding itself: `int s = (int) (Math.random() * 4);` runs and the result indexes `dotDrawables`. Nothing ties that number to the group being shown and nothing remembers it, so the colour belongs to one particular draw rather than to the group. Every further bind of the same group rolls again.

Rebinding is routine here. `setEditMode` stores the flag and calls `notifyDataSetChanged()`, and the class comment says outright that this redraws every row because convert reads the flag on each bind. The import management activity calls `setEditMode(editable)` on this adapter, so entering or leaving edit mode is enough to reshuffle the dots. Ordinary recycling during a scroll binds rows again too. With four equally likely outcomes, a rebound row keeps its previous colour only about one time in four.

Take a group with id "1". Today a bind where `Math.random()` returns 0.1 gives index 0, and the next one, returning 0.6, gives index 2, so the dot changes although the group did not. If I work from the id instead, the string hash of "1" is 49, and 49 modulo 4 is 1, on every bind. A group with id "2" hashes to 50 and lands on index 2, also every time. The four backgrounds stay in use, but each group now has a settled one.

I considered keeping the random pick and remembering it per group. That needs a map in the adapter with a rule for when entries go away, and if the list is reloaded as fresh objects, which the activity probably does after an import, a map keyed on the object would lose the colours anyway. Using the adapter position is simpler still, but then removing one group would shift the colour of every group below it. A value computed from the group's own text needs no state and survives redraws, reordering and reloading. Java specifies how a string hash is calculated, so the colour is even the same after the app restarts.

The id is the natural key, since it is what should tell groups apart, and the name serves when the id is empty. For example, an empty id with the name "News" hashes to 2424563, which gives index 3. When both are empty there is nothing to distinguish the group by, so I settle on index 0. Such groups share a colour, but a steady one, which is better than bringing randomness back for them alone. Renaming a group that has an id leaves its dot alone; changing the id may move it to another colour, which I accept because the key really has changed.

The trap is the sign. String hashes can be negative, and the Java remainder follows the sign of the left operand: a hash of -5 modulo 4 is -1, which would throw as an array index. `Math.abs` does not fully help, because it returns `Integer.MIN_VALUE` unchanged for that one input. Masking with `Integer.MAX_VALUE` clears the sign bit, so -5 becomes 2147483643 and yields 3. I prefer this to `Math.floorMod`, which only arrived in Android at API level 24, and I would have to check the app's minimum version before relying on it. I also take the divisor from `dotDrawables.length` instead of a literal 4, so that the index always fits the array.

Two groups can still land on the same colour, since there are only four; the random pick had that property as well. The dot is a recognition aid, not an identifier. Three comments need attention: the one on `dotDrawables` and the two Chinese ones about choosing the colour all speak of a random pick and would become false. The class comment should also say that the dot survives the redraw.

A test should bind the same group twice, with `setEditMode` called in between, and expect the same background both times. It should also cover an empty id falling back to the name, both being empty giving the first background, and an id whose hash is negative binding without an exception.

@@ -2,7 +2,8 @@
  * Lists imported channel groups, each showing its name, id, a source count out of 100 and a
  * coloured dot. In edit mode each row also shows a check icon that follows the group's checked
  * flag. setEditMode changes the shared flag and redraws every row, since convert reads the flag on
- * each bind.
+ * each bind. The dot's colour is worked out from the group's id, or its name when it has no id, so
+ * a group keeps its colour through such redraws and through row recycling.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -27,7 +28,8 @@
     boolean editMode = false;
 
     /**
-     * Four dot backgrounds, indexed by the random pick in convert.
+     * Four dot backgrounds, indexed by dotIndex. Changing their order or number changes the colour
+     * that existing groups are shown with.
      */
     private int[] dotDrawables;
 
@@ -45,7 +47,7 @@
 
 
         ImageView iv_select = helper.itemView.findViewById(R.id.iv_check);
-        //随机选中颜色点
+        //分组颜色点
         View dot = helper.itemView.findViewById(R.id.v_dot);
 
 
@@ -81,10 +83,36 @@
                 tv_num.setText(item.getSource().size() + "/100");
             }
 
-            //随机填充颜色
-            int s = (int) (Math.random() * 4);
+            //按分组填充颜色，重绘后保持不变
+            int s = dotIndex(item.getId(), item.getName());
             dot.setBackgroundResource(dotDrawables[s]);
         }
+    }
+
+    /**
+     * Chooses the dot background of a group from its own text, so that every bind of the same
+     * group gives the same colour. Different groups may still share a colour.
+     *
+     * @param id   the group's id, used whenever it is not empty
+     * @param name the group's name, used only when the id is empty
+     * @return an index into dotDrawables
+     */
+    private int dotIndex(CharSequence id, CharSequence name) {
+        CharSequence key;
+        if (TextUtils.isEmpty(id)) {
+            key = name;
+        } else {
+            key = id;
+        }
+
+        // Nothing tells such groups apart, so they all take the first colour.
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        // A hash can be negative; clearing the sign bit keeps the index inside the array.
+        int hash = key.toString().hashCode() & Integer.MAX_VALUE;
+        return hash % dotDrawables.length;
     }
 
 
